The watercolor filter ignores cancellation until the work is already underway. When a request is cancelled before or during processing, the filter still allocates its working planes, starts a native task or launches both RenderScript stages, even though the result will be thrown away. For large images this wastes time and memory, and a fast sequence of edits queues up work nobody wants.

The filter should stop as soon as it sees that its request is cancelled: before any work on either path, and between the two RenderScript stages. Its temporary planes must always be released.

Right now `apply` reads the four parameters and then commits to a path. On the RenderScript path, `applyAcquarelloOnAllocation` allocates three U8 planes of the input size. It runs the RGB-to-planar conversion, runs the acquarello kernel and destroys the planes. On the native path it takes a fresh task id from `nativeTaskIDProvider.start()` and calls `EffectsWrapper.acquarello4buf`. The `cancellationToken` only goes down to the two RenderScript invocations. The method itself never looks at the token, and the native branch does not receive it at all.

That leaves two gaps. If the request is already cancelled when `apply` is entered, every path still does its full setup. The RenderScript path allocates three planes and launches the conversion. The native path reserves a task id and starts the native routine. The `fade == 100` shortcut still calls `aout.a(w, h, ain)`. The second gap is between the two RenderScript stages. Even if the conversion reacts to the token and stops part way, the code goes straight on to the acquarello kernel with planes that may be only partly filled. Whether the kernels themselves check the token I still have to confirm in the factory, but the method gives no guarantee either way.

The fix belongs in this class, because only this class knows its pipeline has two stages. I want one check right after the parameters are read, before the branch on `isRenderScriptEnabled`. A cancelled request then returns before any allocation, kernel launch or native task id. I want a second check inside the RenderScript branch, between the conversion and the acquarello kernel. That is the only point inside the pipeline where this class gets control back between heavy steps.

Keeping the parameter reads ahead of the first check is deliberate. The existing comment promises that a missing key or a wrong parameter type fails "before any pixel work starts". If the check came first, a cancelled call with broken parameters would return quietly instead of failing. That would hide a configuration error that only shows up later. Reading the four values is cheap, so checking afterwards costs nothing.

For the second check, the three planes must still be destroyed when the pipeline stops early. Today the three `destroy()` calls sit after the acquarello invocation. An early return placed in front of them would leak all three planes. I wrap both stage calls in a `try` and move the destroys into a `finally`. Then every exit frees the planes: the normal one, the cancelled one, and an exception thrown by either kernel. The last case is a side effect, but a useful one, since today an exception from a kernel also leaks the planes. The comment above the allocations says the planes are destroyed "as soon as that kernel returns". That becomes incomplete, so I extend it to cover the early stop.

I considered passing the token into the native routine, or checking it through `nativeTaskIDProvider`. The native signature belongs to the wrapper, though, and cancelling a running native task is probably already that provider's job through the task id. What this class can do without touching any other code is avoid starting the native task once the request is known to be cancelled. The top-level check does exactly that.

The check itself is a small private static helper that returns true only for a non-null token whose `isCancellationRequested()` is true. Callers probably always pass a token, but the kernels already accept whatever comes in. Treating a null token as "not cancellable" keeps today's behaviour for such callers instead of turning a null into a new failure. I want a helper instead of two inline expressions so both checks agree on that rule.

When the method returns early, the destination keeps whatever it held before. The caller is probably a task that checks the same token after `apply` and drops the result, so untouched output should be fine. I still need to check that nothing reads the destination back after a cancelled run. If the token is not cancelled, nothing changes: the same kernels get the same arguments in the same order. `fade == 100` still takes the `aout.a` shortcut, and `hasRenderScript` still returns true. The `put("WaterColor", AcquarellEffect.class)` registration is unaffected because no constructor or visible signature changes.

Here are two concrete cases. Say fade is 50, RenderScript is enabled and the token is already cancelled. Today that allocates three w×h planes, runs the conversion and the acquarello kernel, then destroys the planes. With the change, `apply` returns after reading the parameters, and nothing is allocated or launched. Now take the same request on the native path. Today `nativeTaskIDProvider.start()` is called and `acquarello4buf` runs over the whole buffer. With the change neither happens. In a third case the token is cancelled while the conversion runs. Today the acquarello kernel is still invoked. With the change the kernel is skipped and all three planes are destroyed in the `finally`.

The header comment also needs a sentence on this. It says the RenderScript path "feeds those planes to the acquarello kernel, and then destroys them". I add that both paths stop on a cancelled token before starting work, and that the RenderScript path checks again between its two stages.

A test should pin down four things. A token cancelled before the call must leave the destination unchanged, never call `nativeTaskIDProvider.start()`, and allocate no planes. A token that becomes cancelled during the conversion must skip the acquarello invocation and still destroy all three planes. An uncancelled token with fade 100 must still take the `aout.a` shortcut. A null token must run the full pipeline exactly as it does today.

@@ -4,7 +4,9 @@
  * size, it runs RenderScript kernels on allocations of the source and destination. Otherwise it
  * passes the byte buffers to the native acquarello4buf routine. The RenderScript path first splits
  * the input into separate Y, Cr and Cb planes, feeds those planes to the acquarello kernel, and
- * then destroys them.
+ * then destroys them. Both paths give up before doing any pixel work when the cancellation token
+ * is already cancelled, and the RenderScript path checks the token again between the plane
+ * conversion and the acquarello kernel, releasing the planes in every case.
  */
 package com.renlenex.effects.effect;
 
@@ -46,6 +48,12 @@
 		final int brightness = ((NumberParameter) params.get("brightness")).getValue().intValue();
 		final int contrast = ((NumberParameter) params.get("contrast")).getValue().intValue();
 
+		// A cancelled request starts no kernel and no native task and leaves the destination as
+		// it is. The parameters are still read first, so broken parameters keep failing loudly.
+		if (isCancelled(cancellationToken)) {
+			return;
+		}
+
 		if (isRenderScriptEnabled(source.getWidth(), source.getHeight())) {
 
 			applyAcquarelloOnAllocation(source.getAllocation(getRenderScript()),
@@ -73,20 +81,36 @@
 			aout.a(w, h, ain);
 		} else {
 			// The three planes share YAlloc's type, so they match the input size. The conversion
-			// must fill them before the acquarello kernel reads them, and they are destroyed as
-			// soon as that kernel returns.
+			// must fill them before the acquarello kernel reads them. They are destroyed as soon
+			// as that kernel returns, or as soon as a cancellation stops the pipeline early.
 			final Allocation YAlloc = rsFactory.getAllocationElementU8(w, h);
 			final Allocation CrAlloc = rsFactory.getAllocationOfType(YAlloc);
 			final Allocation CbAlloc = rsFactory.getAllocationOfType(YAlloc);
-			rsFactory.mScriptUtilsRGBToPlanarYCrCbinvoke_set_params_utils_rgb_to_planar_ycc_foreach(ain, YAlloc, CrAlloc,
-					CbAlloc, cancellationToken);
-			rsFactory.mScriptAcquarelloinvoke_set_params_acquarello_foreach(ain, aout,
-					lines, brightness, contrast, fade, YAlloc, CrAlloc, CbAlloc, cancellationToken);
-			YAlloc.destroy();
-			CrAlloc.destroy();
-			CbAlloc.destroy();
+			try {
+				rsFactory.mScriptUtilsRGBToPlanarYCrCbinvoke_set_params_utils_rgb_to_planar_ycc_foreach(ain, YAlloc, CrAlloc,
+						CbAlloc, cancellationToken);
+				// The conversion may have been cut short by a cancellation. Running the acquarello
+				// kernel on partly filled planes would only waste time, so stop here.
+				if (isCancelled(cancellationToken)) {
+					return;
+				}
+				rsFactory.mScriptAcquarelloinvoke_set_params_acquarello_foreach(ain, aout,
+						lines, brightness, contrast, fade, YAlloc, CrAlloc, CbAlloc, cancellationToken);
+			} finally {
+				YAlloc.destroy();
+				CrAlloc.destroy();
+				CbAlloc.destroy();
+			}
 		}
 
+	}
+
+	/**
+	 * Returns whether the request behind cancellationToken has been cancelled. A missing token
+	 * means the work cannot be cancelled, so the filter runs as before.
+	 */
+	private static boolean isCancelled(CancellationToken cancellationToken) {
+		return cancellationToken != null && cancellationToken.isCancellationRequested();
 	}
 
 	/**
